The takeover-rate progress only animates when a visibility hint arrives after the view exists. When the company screen is shown directly by an activity, or is the first page of a pager, that hint never comes late enough, so the bar never fills. It should animate whenever the screen is visible.

Right now onViewCreated builds a ValueAnimator from 0 to the rate as a fraction, but only setUserVisibleHint ever calls start(), and only when the animator already exists. CompanyDetailActivity adds the fragment through newInstance, outside a pager, so setUserVisibleHint is probably never called there. In a pager, the primary page's hint is usually set before its view is created, when animator is still null. In both cases the animator is built but never started. With a takeover rate of 75, the view model never gets the values that would end at 0.75, so the bar stays empty.

The fix belongs where the animator is created. After the update and end listeners are attached, onViewCreated should check getUserVisibleHint(). That is true by default for a fragment that is not in a pager, and it is also true for a pager page whose hint came early. If it is true, the animation starts there. The other option is to wait for onResume, but that would spread the logic into a third lifecycle method and would still fire for pager pages the user cannot see.

Both onViewCreated and setUserVisibleHint can now start the animation, so I move the start into one private helper. It checks that animator is not null and not already started, because ValueAnimator.start() on a running animation restarts it from 0. With the helper, a second true hint, for example one that the pager sends again after onViewCreated has started the animation, leaves it running. Before this change, a repeated true hint during the second of playback jumped the bar back to 0. After the animation ends, the end listener still sets animator to null, so later hints still do nothing and the animation plays only once. The comment in setUserVisibleHint about hints that arrive too early is still true but incomplete, so I extend it.

Tests should cover three cases. A fragment that is visible by default animates to getTakeoverRate().intValue() / 100f without any hint. A page that is hidden with a false hint waits for the true hint. A true hint that arrives during playback does not restart the animation. A null takeover rate still builds no animator.

@@ -122,6 +122,12 @@
                         animator = null;
                     }
                 });
+
+                // A fragment that is already visible, such as one added directly by an activity
+                // or a pager page whose hint came before its view, gets no later hint to start it.
+                if (getUserVisibleHint()) {
+                    startProgressAnimation();
+                }
             }
 
             // The pager, indicator and event scroll are set up only when there is at least one
@@ -157,8 +163,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before onViewCreated has built the animator, nothing starts here.
-        if (isVisibleToUser && animator != null) {
+        // If the hint arrives before onViewCreated has built the animator, nothing starts here;
+        // onViewCreated then starts it itself while the fragment is visible.
+        if (isVisibleToUser) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Starts the takeover-rate animation if one is waiting and not already running, so a repeated
+     * visibility hint does not restart it from zero.
+     */
+    private void startProgressAnimation() {
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
